Opening the style page depends on the "home_native_first_ad" request going through. If that request throws, the exception leaves initView, so the title step after it never runs and the page fails over something optional. A StyleAdEvent that arrives while the fragment has no activity also throws, and nothing in that exception says which ad was being requested or why. The page should open and keep working without the ad. Each failed or impossible request should leave a log entry naming the ad, what asked for it and the cause. Successful requests must behave as they do today.

The page asks for the same interstitial in two places, once while initView runs and once for each StyleAdEvent. Both places build an AdSuccessAction with an empty body, call requireActivity(), and pass the result to InterstitialAdHelper.showAd with "home_native_first_ad", 5000L, a callback and a listener. Neither place deals with a failure, although the empty success action suggests that nothing on this page waits for the ad. The ad is an extra, yet the code treats it as a precondition.

In initView the cost is easy to trace. The request sits after lvSee is hidden and before the step that may replace the layout's title. If showAd throws, the exception leaves initView at that point, the title step is skipped, and whatever called initView receives the exception. That caller is probably the base fragment's view setup, so the likely result is that the page does not open at all.

In onEvent the weak point is requireActivity(). It throws IllegalStateException when the fragment is not attached, and an event can be posted without its sender knowing the state of this fragment. How likely that is depends on when the base class registers and unregisters with EventBus, which still has to be checked. With its default settings EventBus catches and logs an exception from a subscriber, so this case probably does not crash the app. The log then shows a general subscriber failure that names neither the ad nor the fact that the request could simply have been skipped.

I want one rule for both places: the request is attempted, and if it cannot be made or it throws, the reason is logged and the caller carries on. Since the two blocks are identical, I put the request in a private method, requestFirstAd, and let each caller pass a short trigger text. Wrapping each block in its own try would also work, but then the attachment check and both messages would exist twice and could drift apart. The trigger is needed because one shared method would otherwise hide which path failed.

The detached case gets its own branch instead of relying on the catch. The method reads the nullable activity into a local value, and if it is null, it logs a warning and returns before calling showAd. A missing activity is an ordinary lifecycle state, so a warning without a stack trace fits it. An exception from showAd is unexpected, so it is logged as an error and the exception is passed along, which keeps its type, message and stack trace.

I considered moving the request to the end of initView so that the title step would run first. That would protect the title, but the exception would still leave initView, and it would also change the order of work on a normal opening. Catching the exception where the request is made solves both problems and leaves the order alone. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error is not something this page should hide. The catch covers only what is thrown while showAd is being called. A failure that the ad library reports later through its callback or listener is outside it, and those two objects are built with the same arguments as before.

Take a StyleAdEvent delivered while activity is null. Under the present lines, requireActivity() throws IllegalStateException out of onEvent and showAd is never reached. Under the new lines, showAd is also not reached, but onEvent returns normally and the log holds "Skipped home_native_first_ad for StyleAdEvent: fragment is not attached to an activity".

Now take a page opening in which showAd throws IllegalStateException("not ready"). At present that exception ends initView before the title step. With the new handling, the log holds "Requesting home_native_first_ad for initView failed" together with the exception, and initView continues to the title step. When the fragment is attached and showAd returns normally, the activity, the ad name, the 5000L argument, the callback and the listener are the same as today, and nothing is logged.

The ad name moves into a private constant because the request and both messages need it, and a message that named a different ad from the one requested would mislead. The log tag is private as well. INITIAL_INDEX and isHouseNumbersInitialized stay as they are, which matters because HouseNumUpdater calls isHouseNumbersInitialized before it reads houseNumbers. The description at the top of the file should also say that the ad is optional, since that is now a rule the code follows.

A test should make showAd throw during initView and check that the page still opens and the title step still runs. A second test should call onEvent on a fragment that has no activity and check that it returns without an exception, that showAd is not called, and that the warning names StyleAdEvent. A third should check that an attached fragment still makes one request per event with the same ad name and the 5000L argument. Replacing InterstitialAdHelper in a test probably needs a mocking tool that can handle a singleton or static call, so that part has to be checked against the existing test setup.

@@ -1,12 +1,14 @@
 /*
  * initView binds the page, fills styleTypes with four fixed entries and houseNumbers from
  * HouseDataProvider, hides lvSee and requests a "home_native_first_ad" interstitial. A
- * StyleAdEvent on the main thread requests the same ad again. HouseNameUpdater and HouseNumUpdater
- * read both lists and the binding, so they rely on initView having run first.
+ * StyleAdEvent on the main thread requests the same ad again. The ad is optional: a request that
+ * cannot be made or that throws is logged, and the page carries on without it. HouseNameUpdater and
+ * HouseNumUpdater read both lists and the binding, so they rely on initView having run first.
  */
 package com.allevia.lehomedecorationdesign.module.home_tab.style
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.welsalia.common.topon.InterstitialAdCallback
 import com.welsalia.common.topon.InterstitialAdListener
@@ -44,14 +46,8 @@
         // Starts hidden. NavigateToPhotoRunnable hides it again after navigating.
         binding.lvSee.visibility = View.GONE
 
-        val successAction = AdSuccessAction { }
-        InterstitialAdHelper.showAd(
-            requireActivity(),
-            "home_native_first_ad",
-            5000L,
-            InterstitialAdCallback(null, null, successAction),
-            InterstitialAdListener(null, successAction)
-        )
+        // A failed request is only logged, so the title below is still set.
+        requestFirstAd("initView")
 
         // If e returns a String, toBoolean is true only for "true" in any letter case, and any
         // other text keeps the layout's title.
@@ -63,14 +59,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(type: StyleAdEvent) {
-        val successAction = AdSuccessAction { }
-        InterstitialAdHelper.showAd(
-            requireActivity(),
-            "home_native_first_ad",
-            5000L,
-            InterstitialAdCallback(null, null, successAction),
-            InterstitialAdListener(null, successAction)
-        )
+        requestFirstAd("StyleAdEvent")
     }
 
     /**
@@ -86,10 +75,46 @@
     // Lets callers outside this class test the lateinit list without throwing
     fun isHouseNumbersInitialized(): Boolean = ::houseNumbers.isInitialized
 
+    /**
+     * Requests the interstitial for initView and onEvent. The page works without the ad, so a
+     * missing activity or an exception from the request is logged and the caller goes on.
+     * [trigger] names what asked for the ad and appears in the log message.
+     */
+    private fun requestFirstAd(trigger: String) {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(
+                LOG_TAG,
+                "Skipped $FIRST_AD_NAME for $trigger: fragment is not attached to an activity"
+            )
+            return
+        }
+
+        val successAction = AdSuccessAction { }
+        try {
+            InterstitialAdHelper.showAd(
+                hostActivity,
+                FIRST_AD_NAME,
+                5000L,
+                InterstitialAdCallback(null, null, successAction),
+                InterstitialAdListener(null, successAction)
+            )
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Requesting $FIRST_AD_NAME for $trigger failed", e)
+        }
+    }
+
     companion object {
         /**
          * Index 0 is the first entry of both styleTypes and houseNumbers.
          */
         const val INITIAL_INDEX = 0
+
+        private const val LOG_TAG = "StyleFragment"
+
+        /**
+         * Passed to showAd and repeated in the log messages, so both always name the same ad.
+         */
+        private const val FIRST_AD_NAME = "home_native_first_ad"
     }
 }
